The rounding in the number utilities is inconsistent and sometimes wrong. `roundToOneDecimal` rounds the exact binary value of the double, so a value like 0.35 comes back as 0.3 instead of 0.4. `formatFileSize` rounds its KB, MB and GB figures correctly, but its terabyte figure suffers from the same binary error. Callers need one reliable way to round a value half-up to a chosen number of decimal places, either as a number or as a plain string. The existing methods should behave consistently with it, without changing their signatures or unit texts.

The class rounds decimals in two places, and they do it in two different ways. In `formatFileSize`, the KB, MB and GB branches build `new BigDecimal(Double.toString(x))` and then call `setScale(digit, BigDecimal.ROUND_HALF_UP).toPlainString()`. Going through `Double.toString` means the rounding starts from the shortest decimal that identifies the double, which is what a person reads as the value. The terabyte branch and `roundToOneDecimal` instead call `new BigDecimal(double)` directly. That constructor captures the exact binary expansion. For many values that look like exact halves, the binary expansion sits just below the half, so HALF_UP rounds down.

Here is a concrete example. Under the present lines, `roundToOneDecimal(0.35)` sees 0.34999999999999997779553950749686919152736663818359375. With scale 1 and HALF_UP, that gives 0.3. Through `Double.toString` the input is "0.35", which rounds to 0.4. The same happens with 0.15, which gives 0.1 today and 0.2 afterwards. In `formatFileSize`, if `sizeInTb` comes out as the double nearest 1.005 and `digit` is 2, the current terabyte branch prints 1.00. The other branches would print 1.01 for the same figure. The unit text appended after the number plays no part in this and stays exactly as it is.

Three of the four branches carry the `Double.toString` detour and the fourth does not. Nothing in the method suggests the terabyte figure should round differently, so the detour is the intended behaviour. The fix is to make every rounding in the file go through one path.

I want that path to be public, because "round this double half-up to n places" is exactly the file's job. A caller who needs two places today has nothing except `roundToOneDecimal`. So I add `round(double value, int scale)`, which returns a double, and `roundToString(double value, int scale)`, which returns the plain-string form that `formatFileSize` needs. Both sit on a private `toDecimal` that does the `Double.toString` conversion and the `setScale` once. `roundToOneDecimal` keeps its name and signature and becomes `round(d, 1)`, so existing callers compile unchanged and only get the corrected result.

An alternative would be to fix the terabyte line alone and patch `roundToOneDecimal` in place. That leaves the same four-call chain repeated five times, and the next branch someone adds could drift again. Another option is to keep using `new BigDecimal(double)` and compensate with a tiny epsilon. That is fragile and would round values that truly lie below the half upward. Starting from the shortest decimal representation is the established pattern in this class, so I reuse it rather than invent a new one.

While centralising, I switch from the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`. That needs an import of `java.math.RoundingMode`. The two are defined to behave identically, so no result changes from that alone. The `formatFileSize` branches keep their conditions, their division constants and their unit suffix calls character for character. Only the expression before the `+` changes, to `roundToString(sizeInX, digit)`. The sub-1024 branch still concatenates the raw `size` without rounding, as it does now. I add a short doc comment to `formatFileSize` to say that, and to say that `digit` applies only to converted values.

Edge cases stay as they are. A NaN or infinite input fails today because `new BigDecimal(double)` throws `NumberFormatException`. In the new path, `Double.toString` yields "NaN" or "Infinity", and the `BigDecimal` string constructor also throws `NumberFormatException`. `roundToOneDecimal(Double.NaN)` and a terabyte-branch infinity therefore still fail with the same exception type. A negative `digit` behaves as `setScale` allows: `toPlainString` still prints without an exponent, exactly as the KB to GB branches do now. Very large terabyte figures make `Double.toString` produce exponent notation such as "1.0E7". The `BigDecimal` string constructor parses that fine, and `toPlainString` expands it.

Values that are exact in binary, such as 1.5 or 2.25, give identical results under both constructors. A terabyte size of exactly 1.5 TB at two digits still prints 1.50. The only outputs that change are those where the binary expansion and the shortest decimal fall on opposite sides of a rounding boundary, which is precisely the bug.

Tests should pin down a few cases. `roundToOneDecimal(0.35)` should be 0.4 and `roundToOneDecimal(0.15)` should be 0.2. `round(2.675, 2)` should be 2.68, where the exact-binary path would give 2.67. `roundToString(1.5, 2)` should be "1.50", with trailing zeros kept. A negative input such as `round(-0.35, 1)` should be -0.4, since HALF_UP rounds away from zero. For `formatFileSize`, a KB value and an exact terabyte value should keep their current number text. Passing NaN to `roundToOneDecimal` should still throw `NumberFormatException`.

@@ -3,6 +3,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 和数字有关的工具类
@@ -24,6 +25,14 @@
         return true;
     }
 
+    /**
+     * 把字节数格式化为带单位的字符串
+     * 小于 1024 的值原样输出，其余按 1024 进制换算到合适的单位，
+     * 并按四舍五入（HALF_UP）保留 digit 位小数
+     * @param size 字节数
+     * @param digit 换算后保留的小数位数
+     * @return 格式化后的字符串
+     */
     public static String formatFileSize(double size, int digit) {
         double sizeInKb = size / 1024;
         if (sizeInKb < 1) {
@@ -31,17 +40,17 @@
         } else {
             double sizeInMb = size / (1024 * 1024);
             if (sizeInMb < 1) {
-                return new BigDecimal(Double.toString(sizeInKb)).setScale(digit, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+                return roundToString(sizeInKb, digit) + StringDecoder.decode(new byte[]{},new byte[]{});
             } else {
                 double sizeInGb = size / (1024 * 1024 * 1024);
                 if (sizeInGb < 1) {
-                    return new BigDecimal(Double.toString(sizeInMb)).setScale(digit, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+                    return roundToString(sizeInMb, digit) + StringDecoder.decode(new byte[]{},new byte[]{});
                 } else {
                     double sizeInTb = size / ((long)1024 * 1024 * 1024 * 1024);
                     if (sizeInTb < 1) {
-                        return new BigDecimal(Double.toString(sizeInGb)).setScale(digit, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+                        return roundToString(sizeInGb, digit) + StringDecoder.decode(new byte[]{},new byte[]{});
                     } else {
-                        return new BigDecimal(sizeInTb).setScale(digit, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+                        return roundToString(sizeInTb, digit) + StringDecoder.decode(new byte[]{},new byte[]{});
                     }
                 }
 
@@ -76,10 +85,36 @@
         return String.format(StringDecoder.decode(new byte[]{},new byte[]{}),value);
     }
 
+    /**
+     * 四舍五入保留一位小数
+     */
     public static double roundToOneDecimal(double d) {
-        BigDecimal bigDecimal = new BigDecimal(d);
-        double val = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return val;
+        return round(d, 1);
+    }
+
+    /**
+     * 按四舍五入（HALF_UP）把一个数保留指定的小数位数
+     * 先取数值最短的十进制表示再舍入，避免二进制误差导致 0.35 这类值被舍成 0.3
+     * @param value 要舍入的数
+     * @param scale 保留的小数位数
+     * @return 舍入后的数
+     */
+    public static double round(double value, int scale) {
+        return toDecimal(value, scale).doubleValue();
+    }
+
+    /**
+     * 按四舍五入（HALF_UP）把一个数保留指定的小数位数，并以不带指数的字符串返回
+     * @param value 要舍入的数
+     * @param scale 保留的小数位数
+     * @return 舍入后的字符串，末尾的 0 会保留，例如 1.50
+     */
+    public static String roundToString(double value, int scale) {
+        return toDecimal(value, scale).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
     }
 
 }
